When the dots preference changes, channel setup registers a second pair of channels and leaves the old pair behind. Users then see four channels for this app in system settings. Two of them never receive anything again, yet they still carry their own sound, vibration and badge choices. Setup should keep only the pair that matches the current preference and retire the other one. The preference is also read four times in one call, so a change partway through could produce a mixed result. It should be read once so the IDs, names, descriptions and badges always agree.

Right now createChannels picks one of two ID pairs based on PreferenceUtils.allowsDots: xp_default_channel and xp_priority_channel when dots are allowed, xp_nd_channel and xp_nd_priority_channel when they are not. It then calls createNotificationChannel for the chosen pair. The comment above those two calls already admits the consequence: switching the preference registers a separate pair rather than changing the old one. Nothing ever removes the pair that no longer matches.

That is a real gap for this class. A user who once ran the app with dots allowed and later has them turned off ends up with xp_default_channel, xp_priority_channel, xp_nd_channel and xp_nd_priority_channel all listed. The first two are named after the app label or the stored override, and the last two carry the "_nd" suffix. Only one pair is live. The others look like working channels in settings but are dead, and any change the user makes to them has no effect.

The second weakness is the repeated reads of the preference. allowsDots is called once to pick the IDs, once to decide the "_nd" name suffix, once for the descriptions and once for the badge setting. The existing comment says the four choices only agree if the preference holds steady during the call. Retiring the other pair makes this matter more. If the decision about which pair is stale came from a different read than the decision about which pair to create, a badly timed change could delete the pair that was just made. So I read the preference once into a local dotsAllowed and drive every choice from it: IDs, stale IDs, names, descriptions and badges.

To keep the four IDs in one place, I move the string literals into private static final constants at the top of the class, two per pair. They stay private, so nothing outside the class gains a new dependency, and the literal values are exactly what they are today. That matters because the IDs are stored by the system and are probably also used by the SDK when it posts notifications. Both branches of the ID choice now set the live pair and the stale pair together, so the two can never drift apart.

The order of work at the end is deliberate. The live pair is created first, exactly as now, and only then is the stale pair deleted. If something goes wrong between the two steps, the app still has a valid channel to post to. Deleting first would open a window with no matching channel. I do the deletion through a small private helper, deleteChannelIfPresent. It takes the NotificationManager that createChannels already holds, checks getNotificationChannel for the ID, and calls deleteNotificationChannel only when the manager knows that channel.

Why not reuse channelExists? It takes a Context and fetches the NotificationManager system service again on every call. I already have the manager in hand, and the helper's check is the same null test on getNotificationChannel that channelExists performs. The public method keeps its signature and behaviour, so nothing that relies on it changes. I also don't want to make the stale check part of channelExists itself, since it is a plain query that callers may use for any ID.

Another approach the code seems to suggest is to stop using two ID sets and update one pair in place. That cannot work. On Oreo and later, importance, vibration, lights and badge state cannot be changed on an existing channel through createNotificationChannel. Only the name and description are updated. The "_nd" pair exists precisely because setShowBadge(false) has to be set at creation time. Keeping both ID sets and deleting the unused one is the only route that actually changes badge behaviour for the user.

For a first run with dots allowed, the current code creates xp_default_channel named after the label, say "Shop", and xp_priority_channel named "priority_Shop". The new code does the same. It then finds that the manager has no xp_nd_channel and no xp_nd_priority_channel, so it deletes nothing. A first run is unchanged. The same holds for every later run while the preference stays the same, because the stale IDs are never present.

When dots are later turned off, the current code additionally creates xp_nd_channel named "Shop_nd" and xp_nd_priority_channel named "priority_Shop_nd", both with badges off, and leaves the two dots channels in place. That makes four channels in total. Under the new lines, the "_nd" pair is created the same way, and then xp_default_channel and xp_priority_channel are found and deleted, leaving two. Switching back runs the mirror case: the dots pair is created and the "_nd" pair is removed.

One platform behaviour is worth remembering. When an app recreates a channel with an ID it deleted before, Android restores that channel together with the settings the user gave it. So flipping the preference back and forth does not throw away the user's earlier choices for either pair. Deleting is therefore a tidy-up, not a loss. The cost is that settings keeps a count of deleted channels, which is acceptable for a preference that rarely changes.

The riskier edge is code elsewhere that posts to a channel ID. If some part of the SDK picks its channel ID from a value cached before the preference changed, it could post to a channel that was just deleted, and that notification would not show. This probably isn't the case, because the ID choice looks like it follows the same allowsDots value, but it still has to be checked in the posting path. A null context still returns early before anything is read or deleted, as it does now.

The rest of the method stays as it is: the label lookup order, the "default_channel" fallback, the override read from "gcmlib_pref", and the vibration pattern and light colour. The App class calls createChannels(this) at startup, so the cleanup runs on every launch. That is cheap, because it costs at most two getNotificationChannel lookups when nothing is stale.

Several comments need updating. The class header now has to say that the pair for the other setting is removed. The comment about reading allowsDots again becomes false and is replaced with one explaining the single read. The comment before the create calls no longer tells the whole story, so it now explains the create-then-delete order.

A test should pin down the switch. First call createChannels through a context whose preference allows dots and assert that channelExists reports xp_default_channel. Then call it with dots disallowed and assert that xp_nd_channel and xp_nd_priority_channel exist while xp_default_channel and xp_priority_channel do not. It should also assert that a repeat call with an unchanged preference keeps the live pair and does not delete it.

@@ -2,7 +2,8 @@
  * Registers two Android notification channels: a default one at default importance and a priority
  * one at high importance. The IDs, names, descriptions and badge setting all depend on
  * PreferenceUtils.allowsDots. The channel name comes from a stored override, else the app label,
- * else a fixed fallback. channelExists asks the NotificationManager whether a channel ID is known.
+ * else a fixed fallback. The pair registered for the other dots setting is deleted once the current
+ * pair exists. channelExists asks the NotificationManager whether a channel ID is known.
  */
 package app.push;
 
@@ -23,6 +24,14 @@
 @SuppressWarnings({"above26", "WeakerAccess"})
 public class NotificationChannels {
 
+    //Channel IDs used when dots are allowed
+    private static final String DEFAULT_ID = "xp_default_channel";
+    private static final String PRIORITY_ID = "xp_priority_channel";
+
+    //Channel IDs used when dots are not allowed
+    private static final String ND_DEFAULT_ID = "xp_nd_channel";
+    private static final String ND_PRIORITY_ID = "xp_nd_priority_channel";
+
     // Returns false for a null context. Otherwise it is true only when the manager has a channel
     // with that ID.
     public static boolean channelExists(Context context, String channelId) {
@@ -38,16 +47,22 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String defaultId;
         String priorityId;
-        // allowsDots is read again for names, descriptions and badges, so the four choices agree
-        // only if the preference holds steady during the call.
-        if (PreferenceUtils.allowsDots(context)) {
-            //Channel IDs used when dots are allowed
-            defaultId = "xp_default_channel";
-            priorityId = "xp_priority_channel";
+        String staleDefaultId;
+        String stalePriorityId;
+        // allowsDots is read once, so the IDs, names, descriptions and badges always agree, and the
+        // pair retired below is always the one that does not match the pair created here.
+        boolean dotsAllowed = PreferenceUtils.allowsDots(context);
+        if (dotsAllowed) {
+            defaultId = DEFAULT_ID;
+            priorityId = PRIORITY_ID;
+            staleDefaultId = ND_DEFAULT_ID;
+            stalePriorityId = ND_PRIORITY_ID;
         } else {
             //Use the 'no dots' channel IDs
-            defaultId = "xp_nd_channel";
-            priorityId = "xp_nd_priority_channel";
+            defaultId = ND_DEFAULT_ID;
+            priorityId = ND_PRIORITY_ID;
+            staleDefaultId = DEFAULT_ID;
+            stalePriorityId = PRIORITY_ID;
         }
 
         String defaultName;
@@ -80,12 +95,12 @@
         priorityName = "priority_" + channelName;
 
         //If dots are not allowed, the channel names get '_nd' (no dots) appended
-        if (!PreferenceUtils.allowsDots(context)) {
+        if (!dotsAllowed) {
             defaultName += "_nd";
             priorityName += "_nd";
         }
 
-        if (PreferenceUtils.allowsDots(context)) {
+        if (dotsAllowed) {
             defaultDescription = "The default notification channel used by this app";
             priorityDescription = "The priority notification channel used by this app";
         } else {
@@ -114,14 +129,26 @@
 
         // With dots off, both channels are built with badges disabled, which is what the "_nd" IDs
         // and names mark.
-        if (!PreferenceUtils.allowsDots(context)) {
+        if (!dotsAllowed) {
             defaultChannel.setShowBadge(false);
             priorityChannel.setShowBadge(false);
         }
 
         // The two ID sets are distinct, so switching the dots preference registers a separate pair
-        // of channels rather than changing the old pair.
+        // of channels. The current pair is created first so there is always a channel to post to,
+        // then the pair left over from the other setting is deleted so it no longer shows in the
+        // system settings. Recreating a deleted ID later restores the user's settings for it.
         notificationManager.createNotificationChannel(defaultChannel);
         notificationManager.createNotificationChannel(priorityChannel);
+
+        deleteChannelIfPresent(notificationManager, staleDefaultId);
+        deleteChannelIfPresent(notificationManager, stalePriorityId);
+    }
+
+    // Deletes the channel only when the manager knows it, so a first run or a run with an unchanged
+    // preference leaves the manager untouched.
+    private static void deleteChannelIfPresent(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) == null) return;
+        notificationManager.deleteNotificationChannel(channelId);
     }
 }
